Reading the POI types file is all-or-nothing from the first bad line onward. If one line has an ID that is not a number, every type after it is silently lost. This also happens to the header line when an editor saved the file with a byte order mark. Those types then show no name, an unknown icon and sort last. A type ID listed twice also scrambles the display order: the repeat takes over the earlier entry and shares its sort key with the next type. Each line should stand on its own. A bad line should be reported with its line number and skipped. A repeated ID should keep its first entry and place.

The constructor reads the file line by line. It splits each line on the pipe into at most three fields and skips lines that start with "#" or do not have three fields. For the rest it puts a POIType into mTypes under Integer.valueOf of the trimmed first field, using mTypes.size() as the sort key. The NumberFormatException from Integer.valueOf is caught only around the whole read, outside the loop. So the first line whose ID field does not parse ends the loop. The types read so far stay, every later line is never looked at, and the log says only "Malformed POI types in" the file, with no hint of which line.

Take a file with the lines "5|PETROL_STATION|Petrol", then "x7|PARKING|Parking", then "9|PARKING|Parking". Today mTypes ends up holding only ID 5, with sort key 0. A result of type 9 gets Integer.MAX_VALUE from getSortKey and an empty string from getName. getIconTypeName returns null for it, so the petrol-station check in the resource provider and the icon lookup both treat it as unknown. One typo costs every type below it.

The same failure reaches the very first line in a quieter way. The file is decoded as UTF-8, and the decoder hands on a leading U+FEFF byte order mark as an ordinary character. The header that describes the format starts with "#", but with a mark in front, startsWith("#") is false. If that header happens to have two pipes, as a line describing "id|icon type|name" would, it passes the field count. Integer.valueOf then throws, because trim() does not strip U+FEFF, and the whole file is lost. If the first line is already a type, its ID fails the same way.

The second weakness is the sort key. It is mTypes.size() at the moment of the put, which only matches the line's place while every ID is new. Take "5|A|a", "6|B|b", "5|C|c", "7|D|d". Putting 5 gives key 0, and 6 gives key 1. The repeated 5 is put with key 2 and replaces the first entry, so the size stays 2. Then 7 also gets key 2. Type 5 now sorts after 6 and ties with 7, and it carries the name and icon of its second line. The class comment promises that a type's place in the file orders types for display, and a repeated ID quietly breaks that for itself and for the type after it.

I want each line parsed on its own. I move the per-line work into a small private method that takes one line: it checks for a comment or a wrong field count, parses the ID and adds the type. The loop calls it inside its own try that catches NumberFormatException. That way a malformed line is logged and the loop goes on to the next one. The loop keeps a line counter, so the message can say "Malformed POI type at line 3 of" the file, which is what someone fixing the file needs. The log call keeps the form Logger.e(LOG_TAG, message, e) that the file already uses. The outer catch for NumberFormatException goes away, because nothing outside the loop can throw it any more. The IOException catch and its message stay as they are.

I considered catching the exception inside the loop body directly, without a helper. That works, but it nests the split, the checks and the put inside a try inside a while inside a try. A method named for adding one line's type reads better, and its comment can state the rule for repeats. I also considered validating the ID with a regular expression before parsing. That would duplicate what Integer.valueOf already decides, including ints that are out of range, so I keep Integer.valueOf as the single judge.

For the byte order mark I strip one leading U+FEFF from the first line only, before it reaches the parser. A mark anywhere else is not a mark, and stripping it there would hide real corruption, which the new per-line log will now report. I keep the character in a private constant with a short comment saying why it is there. A bare "\uFEFF" inside the loop would look like noise.

For repeated IDs I keep the first line and ignore later ones. The class comment ties order to the place in the file, and the first place is the only one that keeps every other type's key intact. Letting the last line win while giving it a fresh key would move the type to the end. That is arguably the user's intent, but it still changes the order of the earlier type silently. With first-wins, only new IDs are put, so mTypes.size() again equals the count of types before this one, and the keys stay consecutive. In the example above, 5 gets 0 with A and a, 6 gets 1, and 7 gets 2. I don't log repeats. The file only uses Logger.e with an exception, and a repeat is not an error worth an exception.

Well-formed files without repeated IDs behave exactly as before. Comments and lines without three fields are still skipped without a word. The icon type and name fields are still taken as they stand. getSortKey, getName, getIconTypeName and getPOIIconType are untouched, so the search sort, the settings titles and the icon choice see the same values as today for any file that was valid before and repeats no ID. The visible differences for a caller are that types after a bad line, or in a file with a byte order mark, are now known rather than unknown, and that a repeated ID now keeps its first line and place. The log text for a bad line also changes. The class comment gets a sentence saying that malformed lines are skipped and that a repeated ID keeps its first line.

A test should write a POI types file into the external files dir, as the existing local-data test already does, and pin down four cases. First, a file with a bad ID in the middle still yields the name, icon and sort key of the type after it. Second, a file starting with a byte order mark before a three-field header yields its types. Third, a repeated ID keeps its first name and its first sort key while the next type gets the following key. Fourth, an ID of "99999999999" is skipped rather than ending the read.

@@ -20,11 +20,15 @@
  * The app's POI types, read from the POI types file that the resources bundle puts in the external
  * files dir (format at its top): each type's name, icon type, and its place in the file, which
  * orders types for display. A place or category of several types takes its first known one.
+ * Each line stands alone: a malformed line is logged and skipped without losing the lines after
+ * it, and a type ID listed again keeps its first line and place.
  */
 public class POITypeManager implements IPOITypeManager {
 
     private static final String LOG_TAG = "POITypeManager";
     public static final String POI_TYPES_FILE = "poitypes.txt";
+    /** Editors may start a UTF-8 file with a byte order mark, which the reader passes on as a character. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static final class POIType {
         final int mSortKey;
@@ -48,10 +52,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split("\\|", 3);
-                    if (!line.startsWith("#") && fields.length == 3) {
-                        mTypes.put(Integer.valueOf(fields[0].trim()), new POIType(mTypes.size(), fields[1], fields[2]));
+                    lineNumber++;
+                    if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                    try {
+                        addType(line);
+                    } catch (NumberFormatException e) {
+                        Logger.e(LOG_TAG, "Malformed POI type at line " + lineNumber + " of " + file, e);
                     }
                 }
             } finally {
@@ -59,8 +69,22 @@
             }
         } catch (IOException e) {
             Logger.e(LOG_TAG, "Cannot read the POI types from " + file, e);
-        } catch (NumberFormatException e) {
-            Logger.e(LOG_TAG, "Malformed POI types in " + file, e);
+        }
+    }
+
+    /**
+     * Adds the type of one line of the POI types file, unless the line is a comment or holds no
+     * type. A type ID that came before keeps its first line and place, so sort keys stay in file
+     * order. Throws NumberFormatException for a line whose ID is not a number.
+     */
+    private void addType(String line) {
+        String[] fields = line.split("\\|", 3);
+        if (line.startsWith("#") || fields.length != 3) {
+            return;
+        }
+        Integer id = Integer.valueOf(fields[0].trim());
+        if (!mTypes.containsKey(id)) {
+            mTypes.put(id, new POIType(mTypes.size(), fields[1], fields[2]));
         }
     }
 
